The font picker forgets where the user was whenever the screen is recreated, for example after the system reclaims it in the background. The chosen scale falls back to 1.2, and any novice or permission dialog that comes back on screen has buttons that do nothing. An ad loading dialog comes back with nothing left to close it. After a recreation the picker should still hold the chosen scale, remember that the novice dialog was already shown, and have working dialogs. A leftover loading dialog should go away so the user can pick again.

The whole flow of this fragment hangs on a few plain fields. The chosen scale sits in fontScale, which starts at 1.2f and is overwritten as the user makes choices. Nothing writes it into the saved instance state, so its lifetime is exactly that of one fragment object. When the activity is destroyed and rebuilt, the framework builds a new object through the no-argument constructor, and every field is back at its initial value.

That matters more here than on most screens. The flow sends the user out to the system's write-settings screen, and the process can be reclaimed while they are there. Changing the system font scale is itself a configuration change, and an activity that does not declare that it handles it is recreated by it. Recreation is therefore part of this screen's ordinary life, and the chosen scale is lost right when it is needed.

The dialogs make it worse. They are shown on the activity's fragment manager, which restores them after recreation. Their behaviour, though, is attached from outside: the permission dialog gets its listener right after newInstance, and the novice dialog gets its onConfirmListener the same way. The manager rebuilds the dialog object but knows nothing of those listeners. The user sees a familiar dialog whose button reaches nothing in this fragment.

The loading dialog has a related problem. The fragment dismisses it through its own loadingDialog instance, and a rebuilt fragment creates a different one lazily. The restored copy therefore has no owner that would dismiss it. The ad load behind it is given the old fragment's lifecycleScope, which ends when that fragment is destroyed, so no callback can be expected to clean up either.

The direct answer is to save three things and take them over in onCreate: the scale, the flag saying the novice dialog was already opened, and the tag of the dialog that this fragment currently has on screen. I prefer onCreate to the view callbacks because it runs once per fragment object. Restoring later, with the view, risks overwriting a newer choice if the view alone is rebuilt.

I could put the scale in fontViewModel instead, since the fragment already has a view model. That survives a configuration change but not process death unless saved state is wired into it, and process death during the trip to system settings is the case I care most about. The instance state bundle covers both, and it needs no change outside this class.

For the dialogs, I first think of looking up all the known tags after recreation. That is too broad. The activity's fragment manager is shared, and another screen may well use the same permission or loading dialog under the same tag, so this fragment could attach its own behaviour to somebody else's dialog. Remembering the last dialog it showed, and saving its tag only while that dialog is still added, limits the lookup to one that belongs here.

Putting a fragment reference in the bundle through the manager's putFragment and getFragment would be even more exact. However, getFragment throws when the referenced fragment is gone, which can happen if a page's state is kept for a while and its dialog is closed in between. A lookup by tag just returns null then, and null is harmless.

To reattach listeners I need the wiring to exist apart from creating the dialog. So the bodies now written inline in applyFontOrRequest and showNoviceDialog become two small private functions that take a dialog. The first display and the restoration then share the same code, so the two cannot drift apart. The order inside the novice confirmation stays as it is: the dialog's scale is stored first, then the "magnifier_c" group gets the extra ad and everyone else goes to loadAdAndMagnify.

Take a user who picks 1.4f and lands on the permission dialog when the activity is recreated. Under the present lines the new fragment has fontScale at 1.2f, and the restored dialog has no listener from it, so tapping the button does not call requestWriteSettings. With the new lines the bundle holds 1.4f and "RequestPermissionDialog". The new fragment reads 1.4f back, finds the dialog and wires it, and the tap continues towards applying 1.4f.

The novice path works similarly. With the novice dialog open, noviceDialogShown is true; today a rebuilt fragment no longer has that value, and it probably offers a second novice dialog on top of the restored one. Restoring true prevents that, and the restored dialog confirms into the same flow as before. A recreation before any dialog has opened saves false, which matches a fresh fragment.

The scale is nullable, and a Bundle has no nullable float. I write the key only when there is a value, and on restoring I treat a missing key as null. Calling getFloat without the check would produce 0f, which would be passed on as if it were a real choice. Because the apply path wraps the scale in a let, keeping null as null preserves the present behaviour of doing nothing.

For an interrupted ad load I only remove the restored loading dialog. I don't restart the ad or apply the scale on my own, because starting either from onCreate would surprise the user with something they can no longer connect to a tap. The choice is kept but the attempt is over, and picking an option starts a new one. The removal uses dismissAllowingStateLoss, as the existing loading code does, and it is committed asynchronously, so it is safe while the manager is still moving fragments through their states.

MainActivity constructs the fragment with no arguments, and that keeps working: a first launch gets a null bundle and skips all of the restoring. Tests should recreate the activity with the permission dialog open after choosing 1.4f, and check both the scale and that the button responds. They should do the same with the novice dialog and confirm that only one is present. They should also recreate during an ad load and check that the loading dialog is gone, and cover a null scale coming back as null. I still have to check that BaseFragment doesn't rely on onCreate in a way that conflicts; calling super first is probably enough.

@@ -40,6 +40,7 @@
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -79,9 +80,16 @@
 
     /**
      * Nullable, so every apply path wraps it in ?.let and silently does nothing when it is null.
-     * It starts at 1.2f and is overwritten by item clicks and by the novice dialog's confirmation.
+     * It starts at 1.2f and is overwritten by item clicks, by the novice dialog's confirmation and,
+     * after a recreation, by the saved value.
      */
     var fontScale: Float? = 1.2f
+
+    /**
+     * The novice, permission or loading dialog this fragment showed last. Its tag is saved, so a
+     * recreated fragment only touches a dialog that came from this flow.
+     */
+    private var openDialog: Fragment? = null
 
 
     /**
@@ -158,6 +166,7 @@
         // Dismissed in both onAdLoaded and onAdLoadFailed, so the dialog never outlives the load
         // attempt.
         loadingDialog.show(requireActivity().supportFragmentManager, "ScanLoadingDialog")
+        openDialog = loadingDialog
         Analytics.logAdTrigger(AdKeyBuilder.build("font_magnifier_fragment_", eventNamePart, "_internal_ad_trigger"))
         // 调用广告管理类，获取广告信息。
         AdManager.getInstance().loadAd(adSlotId, listener = object : AdLoadListener {
@@ -274,12 +283,21 @@
             }
         } else {
             val dialog = RequestPermissionDialog.newInstance("使用放大字体功能需要获取允许修改系统设置权限")
-            dialog.listener = object : RequestPermissionDialog.PermissionListener {
-                override fun onClick() {
-                    requestWriteSettings()
-                }
-            }
+            bindPermissionDialog(dialog)
             dialog.show(requireActivity().supportFragmentManager, "RequestPermissionDialog")
+        }
+    }
+
+    /**
+     * Used for a new dialog and for one the framework restored, which comes back without its
+     * listener.
+     */
+    private fun bindPermissionDialog(dialog: RequestPermissionDialog) {
+        openDialog = dialog
+        dialog.listener = object : RequestPermissionDialog.PermissionListener {
+            override fun onClick() {
+                requestWriteSettings()
+            }
         }
     }
 
@@ -325,6 +343,7 @@
     private fun loadPermissionAd(needShowLoadingDialog: Boolean) {
         if (needShowLoadingDialog) {
             loadingDialog.show(requireActivity().supportFragmentManager, "ScanLoadingDialog")
+            openDialog = loadingDialog
         }
         // The slot is fixed at 1020 here, independent of adSlotId.
         AdManager.getInstance().loadAd(1020, listener = object : AdLoadListener {
@@ -386,23 +405,29 @@
         noviceDialogShown = true
         fontScale?.let {
             val dialog = MagnifierNoviceDialog.newInstance(it)
-            dialog.onConfirmListener = object : ConfirmListener {
-                override fun onConfirm(activity: FragmentActivity) {
-                    // Takes the dialog's scale, which may differ from the seed passed to
-                    // newInstance, before any ad runs.
-                    fontScale = dialog.fontScale
-                    // Only the "magnifier_c" experiment group sees an extra ad before the regular
-                    // one. Every other group goes straight to loadAdAndMagnify.
-                    if (ExperimentConfig.currentGroup() == "magnifier_c") {
-                        showExtraAd()
-                    } else {
-                        loadAdAndMagnify("novice")
-                    }
-
-                }
-
-            }
+            bindNoviceDialog(dialog)
             dialog.show(requireActivity().supportFragmentManager, "MagnifierNoviceDialog")
+        }
+    }
+
+    /**
+     * Like bindPermissionDialog, this serves both a new dialog and a restored one.
+     */
+    private fun bindNoviceDialog(dialog: MagnifierNoviceDialog) {
+        openDialog = dialog
+        dialog.onConfirmListener = object : ConfirmListener {
+            override fun onConfirm(activity: FragmentActivity) {
+                // Takes the dialog's scale, which may differ from the seed passed to
+                // newInstance, before any ad runs.
+                fontScale = dialog.fontScale
+                // Only the "magnifier_c" experiment group sees an extra ad before the regular
+                // one. Every other group goes straight to loadAdAndMagnify.
+                if (ExperimentConfig.currentGroup() == "magnifier_c") {
+                    showExtraAd()
+                } else {
+                    loadAdAndMagnify("novice")
+                }
+            }
         }
     }
 
@@ -500,6 +525,37 @@
 
     }
 
+    /**
+     * Only a recreated fragment gets a non-null state. It then takes over the choice and the open
+     * dialog of the instance it replaces.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means the scale was null; getFloat alone would turn that into 0f.
+            fontScale = if (it.containsKey("font_scale")) it.getFloat("font_scale") else null
+            noviceDialogShown = it.getBoolean("novice_dialog_shown")
+            reconnectDialog(it.getString("open_dialog_tag"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fontScale?.let { outState.putFloat("font_scale", it) }
+        outState.putBoolean("novice_dialog_shown", noviceDialogShown)
+        // A dismissed dialog is no longer added, so no tag is saved for it.
+        outState.putString("open_dialog_tag", openDialog?.takeIf { it.isAdded }?.tag)
+    }
+
+    private fun reconnectDialog(tag: String?) {
+        when (val dialog = requireActivity().supportFragmentManager.findFragmentByTag(tag)) {
+            is MagnifierNoviceDialog -> bindNoviceDialog(dialog)
+            is RequestPermissionDialog -> bindPermissionDialog(dialog)
+            // The ad load behind it ended with the old lifecycleScope, so nothing else closes it.
+            is ScanAdLoadingDialog -> dialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is only raised by a showing ad in loadAdAndMagnify. Marking noviceDialogShown
